Each level page shows experience only as a pair of numbers, such as 经验值：250/1000, so the user has to work out how much is still missing. On a level whose maximum has already been passed, the text reads 250/200, which looks like a mistake. Let a screen choose to have each page also state how much experience is still needed for that level, or say that the level has been reached. This must be off unless a screen asks for it, so existing screens keep today's text and progress bar.

The label on a page is built in instantiateItem by joining 经验值：, the shared dqjyzl string, a slash and the entry's exp. Those are the raw figures and nothing interprets them. The same method already turns both strings into ints for the progress bar, but it uses them only inside the setMax and setProgress calls, so the one number a user cares about, the distance to the level, never reaches the text.

Because dqjyzl is shared by all pages while exp belongs to each entry, the gap shows most clearly when swiping. With dqjyzl at "250", a page whose exp is "1000" reads 经验值：250/1000 and leaves the subtraction to the reader. A page whose exp is "200" reads 经验值：250/200 over a bar that ProgressBar clamps to full. Nothing there says that the second level is simply behind the user.

I want this as a choice made on the adapter, through a boolean setter called setShowRemaining that sits beside setDqjyzl and defaults to false. MyVipCenterActivity constructs the adapter with a context and the level list, then calls setDqjyzl with the user's experience; both calls keep their signatures and meaning, and since that screen does not ask for the extra wording, its label stays as it is. Changing the label for everyone would be shorter, but it would alter the text and its width on a screen that did not ask for it. A constructor parameter would also work, yet the adapter already takes its other display value through a setter, so a setter fits better.

With the option on, the existing text stays in front and a suffix follows it. For dqjyzl "250" and exp "1000" the label becomes 经验值：250/1000（还差750）, and for exp "200" it becomes 经验值：250/200（已达成）. With the option off, the two labels are exactly the present 经验值：250/1000 and 经验值：250/200. I keep the raw pair rather than capping the first number at the maximum, because 250 is the user's real total and should read the same on every page.

The boundary needs a decision. When dqjyzl equals exp, nothing is missing, so a comparison with >= treats the level as reached; otherwise the page would announce that 0 is still needed. The default dqjyzl of "0" against exp "1000" gives 还差1000, which is right for a new user. An entry whose exp is "0" counts as reached straight away, which also seems the sensible reading of a starting level.

For the arithmetic I hold the two parsed values in locals, maxExp and currentExp, and use them for both the progress bar and the label. The bar and the suffix then rest on the same numbers, and nothing is parsed twice. exp is still parsed before dqjyzl, so a non-numeric value fails with the same NumberFormatException while the page is being built, before it is added to the container. The front of the label still uses the original strings, so a value such as "0250" is printed just as it is today.

The setter only stores the flag, as setDqjyzl only stores its string. Pages that already exist keep their text until notifyDataSetChanged recreates them, which works because getItemPosition returns POSITION_NONE. The new setter's comment should say so, and the header and the comment beside the progress bar should mention the suffix, since the example text there otherwise describes only the default. The longer label still has to be checked against the layout's jyz_txt, as a narrow field could wrap or cut it.

A test should pin down the label with the option off, then with it on for a value below, equal to and above the maximum: 250, 1000 and 1500 against "1000" should end in 还差750 and twice in 已达成, each inside the full-width brackets. It should also confirm that max and progress are set to the same values whether the option is on or off, and that switching the option followed by notifyDataSetChanged changes pages that are already on screen.

@@ -4,7 +4,9 @@
  * dqjyzl string, set through setDqjyzl and defaulting to "0", is shared by all pages as the
  * progress value and in the label. Each entry's exp is that page's maximum. getItemPosition
  * returns POSITION_NONE, so calling notifyDataSetChanged after setDqjyzl rebuilds every page and
- * shows the new value.
+ * shows the new value. setShowRemaining optionally extends the label with the experience still
+ * missing for the page's level, or with a note that the level has been reached; it is off by
+ * default.
  */
 package com.lanlerex.app.adapterL;
 
@@ -32,6 +34,11 @@
      * value throws NumberFormatException when a page is built.
      */
     private String dqjyzl="0";
+    /**
+     * Whether the label also tells how much experience is missing for the page's level.
+     */
+    private boolean showRemaining = false;
+
     public HYZXViewPagerAdapter(Context context, List<HYZXDataBean.HYZXList> levels) {
         this.context = context;
         this.levels = levels;
@@ -43,6 +50,15 @@
      */
     public void setDqjyzl(String jyz) {
         dqjyzl = jyz;
+    }
+
+    /**
+     * Turns the note about the missing experience on or off for all pages. Like setDqjyzl this
+     * only stores the value; pages already created keep their text until notifyDataSetChanged
+     * recreates them.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -72,17 +88,36 @@
         tv_gl.setBackgroundResource(myGrowUpBean.backDrawable);
         // exp is both the bar's maximum and the label's denominator. For example, exp "1000" with
         // dqjyzl "250" gives a quarter-filled bar and the text 经验值：250/1000. ProgressBar clamps a
-        // progress above the maximum.
-        pb_progressbar.setMax(Integer.parseInt(myGrowUpBean.exp));
-        pb_progressbar.setProgress(Integer.parseInt(dqjyzl));
+        // progress above the maximum. With showRemaining on, getExpLabel adds a suffix to that
+        // text.
+        int maxExp = Integer.parseInt(myGrowUpBean.exp);
+        int currentExp = Integer.parseInt(dqjyzl);
+        pb_progressbar.setMax(maxExp);
+        pb_progressbar.setProgress(currentExp);
         pb_progressbar.setProgressDrawable(myGrowUpBean.pragrassDrawable);
         tv_zxqy.setTextColor(myGrowUpBean.textColorTitle);
         jyz_txt.setTextColor(myGrowUpBean.textColorBottom);
         tv_up_hy.setTextColor(myGrowUpBean.textColorBottom);
         tv_up_hy.setText(myGrowUpBean.tv_up_hy);
-        jyz_txt.setText("经验值：" + dqjyzl + "/" + myGrowUpBean.exp);
+        jyz_txt.setText(getExpLabel(myGrowUpBean.exp, currentExp, maxExp));
         container.addView(view_ada);
         return view_ada;
+    }
+
+    /**
+     * Builds the experience text of one page. For example, 250 of 1000 with showRemaining on gives
+     * 经验值：250/1000（还差750）.
+     */
+    private String getExpLabel(String exp, int currentExp, int maxExp) {
+        String label = "经验值：" + dqjyzl + "/" + exp;
+        if (!showRemaining) {
+            return label;
+        }
+        // Meeting the maximum exactly already counts as reached.
+        if (currentExp >= maxExp) {
+            return label + "（已达成）";
+        }
+        return label + "（还差" + (maxExp - currentExp) + "）";
     }
 
     @Override
